The state of the current launcher item can drift out of step with what the page shows. This happens when a new recognizer result arrives on an open page.

If no launcher item matches, the old page stays on screen, but the item is dropped. The next spoken command then only gets the no-result tip.

If the new item's focus has no instruction setting, the checkbox keeps showing the previous item's setting. On first load it reads the setting under no key at all.

The item should be looked up once per result. It should replace the current one only when a match is found. The checkbox should only appear when it has a real setting to show.

Today a new intent goes through loadIntentResult. That method reads the parcelable extra and assigns item straight from LauncherManager.getInstance().queryLauncher(rsptResult). If the result is non-null, it sets the title and calls loadItemFromIntent. That helper reads getIntent() again, pulls the same extra again and queries the launcher a second time. It assigns item again and only then sets focus and calls resolveInstructionKey. After that, loadIntentResult reads the setting under instructionKey into the checkbox and loads the item's url.

So every intent that matches an item costs two launcher queries for one result. The second one depends on setIntent having been called first, which is why onNewIntent does that.

The assignment order causes a real inconsistency. The first assignment to item in loadIntentResult is item = queryLauncher(rsptResult), with no check. When the extra is present but nothing matches, item becomes null. The surrounding if then skips the title, the checkbox and loadUrl. The web view keeps showing the previous item's page under the previous title, while the field that handleLastResult depends on is now null.

handleLastResult only dispatches when item != null && item.getFocus() != null. So the user looks at a working page and speaks a perfectly good command, for example a "telephone" result. Instead of dispatch in grid mode, they get the no-result tip.

The second problem is instructionKey. resolveInstructionKey only assigns for "telephone", "message", "app" and "website+other". Any other focus leaves the field as it was. On the very first load that means null, and FlySetting.getInstance().getBoolean(null) is called for the checkbox.

On a later intent it means the previous item's key survives. Say item A has focus "telephone" and a new intent brings an item whose focus is not one of the four. The checkbox then shows the call instruction setting for a page that has nothing to do with calls.

The fix I want is a single path. It takes a matched LauncherItem and applies all of its state at once: item, focus, instructionKey, title, checkbox and url. loadIntentResult becomes the only place that reads the extra. It queries the launcher once into a local variable and returns early, without touching anything, when the extra is missing or nothing matches. Only a real match is handed to the new showItem method. That keeps item, the title and the page in agreement in every case.

I considered keeping loadItemFromIntent and just guarding the first assignment. That would still query twice and still tie correctness to getIntent() being the current intent. Passing the matched item down removes both issues and makes the helper unnecessary.

resolveInstructionKey becomes a static method that takes the focus and returns the key, or null for anything outside the four values. The caller always assigns the result, so no stale key can survive a change of item. The four focus strings and the four setting keys stay exactly as they are, because those keys name stored settings.

The checkbox needs an answer for the null-key case. The current code would read a setting under null, which reflects nothing meaningful. The other easy choices are leaving the checkbox as it was, or forcing it checked. Both show a state that belongs to no setting at all.

Hiding the checkbox with View.GONE when there is no key is the honest choice. Setting it back to View.VISIBLE whenever a key exists restores it for items that have one. mInstructionCheckBox is probably a CheckBox from the base activity, so setVisibility is available. This needs the android.view.View import.

The mapping from setting to checkbox stays as it is: checked when the stored boolean is false, unchecked when it is true. I write it as setChecked(!getBoolean(key)), which is the same thing, and keep the comment that says so.

The extra name "com.iflytek.android.viafly.news.EXTRA_DATA" is now read in one place only. I give it a private constant with the identical string, so senders of the intent are unaffected.

onNewIntent keeps calling setIntent before loadIntentResult. Nothing in the load path reads getIntent() any more. It still matters, though, because onCreate reads getIntent() when the activity is recreated, and it should see the latest intent. The comment that justified setIntent lived in the helper that is going away, so I put an accurate one on onNewIntent instead.

Here are two worked examples.

In the first, the page shows item A with focus "telephone", and a new intent arrives whose result matches no launcher item. Today item becomes null, A's page and title remain, and a following "telephone" result gets the no-result tip. With the change, item stays A, focus stays "telephone" and instructionKey stays the call key. The following "telephone" result is dispatched with HandlerType.GridMode.

In the second, A is shown and the new intent matches an item whose focus is outside the four. Today instructionKey keeps the call key and the checkbox mirrors the call setting. With the change, instructionKey is null and the checkbox is hidden. The new title and url are loaded as before.

Several behaviours stay the same. A missing extra or a null intent still changes nothing. A matching item still reloads its url even if it is the same item. handleLastResult, its dispatch set and the tips are untouched.

A test should pin down the following. A non-matching result after a matching one leaves the earlier item in place, and a later handled result is still dispatched. A focus outside the four hides the checkbox and leaves instructionKey null. Each of the four focus values shows the checkbox with the inverse of its stored setting. Each intent queries the launcher exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.iflytek.android.viafly.news.R;
 import com.iflytek.business.speech.RecognizerResult;
@@ -35,6 +36,8 @@
 public class DisplayActivity extends BaseSpeechActivity implements Observer
 {
 
+    private static final String EXTRA_DATA = "com.iflytek.android.viafly.news.EXTRA_DATA";
+
     private PatchView        patchView;
 
     private LauncherItem     item;
@@ -67,74 +70,78 @@
 
     private void loadIntentResult(Intent intent)
     {
-        if (intent != null)
-        {
-            RecognizerResult rsptResult = intent.getParcelableExtra("com.iflytek.android.viafly.news.EXTRA_DATA");
-
-            if (rsptResult != null)
-            {
-                // Nothing is loaded when the extra is missing or no launcher item matches, so the
-                // previous title and page stay.
-                item = LauncherManager.getInstance().queryLauncher(rsptResult);
-                if (item != null)
-                {
-                    setTitle(item.getTitle());
-                    loadItemFromIntent();
-                    // The checkbox is unchecked when the stored setting is true and checked
-                    // otherwise.
-                    if (FlySetting.getInstance().getBoolean(instructionKey))
-                    {
-                        mInstructionCheckBox.setChecked(false);
-                    }
-                    else
-                    {
-                        mInstructionCheckBox.setChecked(true);
-                    }
-                    patchView.getWebView().loadUrl(item.getUrl());
-                }
-
-            }
-        }
-    }
-
-    private void loadItemFromIntent()
-    {
-        // This reads getIntent rather than a parameter, which is why onNewIntent calls setIntent
-        // before loadIntentResult.
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            RecognizerResult rsptResult = intent.getParcelableExtra("com.iflytek.android.viafly.news.EXTRA_DATA");
-
-            if (rsptResult != null)
-            {
-                item = LauncherManager.getInstance().queryLauncher(rsptResult);
-                if (item != null)
-                {
-                    focus = item.getFocus();
-                    resolveInstructionKey();
-                }
-            }
-        }
-    }
-    private void resolveInstructionKey(){
-       // Only these four focus values set a key; any other value leaves instructionKey as it was,
-       // which is null at first.
-       if("telephone".equals(focus)){
-           instructionKey =  "com.iflytek.viafly.call_is_need_constrution";
-       }else if("message".equals(focus)){
-           instructionKey =  "com.iflytek.viafly.sms_is_need_constrution";
-       }else if("app".equals(focus)){
-           instructionKey =  "com.iflytek.viafly.seerchapp_is_need_constrution";
-       }else if("website+other".equals(focus)){
-           instructionKey = "com.iflytek.viafly.web_is_need_constrution";
+        if (intent == null)
+        {
+            return;
+        }
+        RecognizerResult rsptResult = intent.getParcelableExtra(EXTRA_DATA);
+        if (rsptResult == null)
+        {
+            // Nothing is loaded when the extra is missing, so the current item and page stay.
+            return;
+        }
+        // The launcher is queried once per intent, and the matched item is passed on rather than
+        // read again from the intent.
+        LauncherItem matched = LauncherManager.getInstance().queryLauncher(rsptResult);
+        if (matched == null)
+        {
+            // When no launcher item matches, the current item stays together with its title,
+            // page and instruction setting, so the shown page and the item used by
+            // handleLastResult always agree.
+            Logger.d(TAG, "--------------------no launcher item for intent result");
+            return;
+        }
+        showItem(matched);
+    }
+
+    private void showItem(LauncherItem newItem)
+    {
+        // All state of the shown item is replaced together, so no value of an earlier item
+        // survives.
+        item = newItem;
+        focus = newItem.getFocus();
+        instructionKey = resolveInstructionKey(focus);
+        setTitle(newItem.getTitle());
+        updateInstructionCheckBox();
+        patchView.getWebView().loadUrl(newItem.getUrl());
+    }
+
+    private void updateInstructionCheckBox()
+    {
+        if (instructionKey == null)
+        {
+            // A focus without an instruction setting has nothing for the checkbox to reflect, so
+            // it is hidden instead of showing the state of an earlier item.
+            mInstructionCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        mInstructionCheckBox.setVisibility(View.VISIBLE);
+        // The checkbox is unchecked when the stored setting is true and checked otherwise.
+        mInstructionCheckBox.setChecked(!FlySetting.getInstance().getBoolean(instructionKey));
+    }
+
+    private static String resolveInstructionKey(String itemFocus)
+    {
+       // Only these four focus values have an instruction setting; any other value, null
+       // included, gives null.
+       if("telephone".equals(itemFocus)){
+           return "com.iflytek.viafly.call_is_need_constrution";
+       }else if("message".equals(itemFocus)){
+           return "com.iflytek.viafly.sms_is_need_constrution";
+       }else if("app".equals(itemFocus)){
+           return "com.iflytek.viafly.seerchapp_is_need_constrution";
+       }else if("website+other".equals(itemFocus)){
+           return "com.iflytek.viafly.web_is_need_constrution";
        }
+       return null;
     }
 
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The new intent is kept so that a recreated activity loads it in onCreate; the load
+        // itself only uses the intent passed here.
         setIntent(intent);
         loadIntentResult(intent);
     }
